The no-camera test for the face detection screen covers only half of what its name promises. It checks that the blocking dialog appears, cannot be cancelled and stays up while there is still no camera. It never checks that the screen recovers once a camera turns up. Nothing pins down that the same button then closes the dialog and that frames start marking the warm spot. It also never checks that no cursor is drawn while the screen waits. A regression in the reconnect path would go unnoticed. The test should follow the whole wait-and-connect flow.

Today the second test clears the `usbcamera.product` property to an empty string and starts the activity. It then reads the latest alert dialog and checks three things: it is showing, its message is the no-camera text, and it is not cancelable. It clicks the positive button and checks that the dialog is still up. The `finally` block puts the property back, or clears it if it was unset. The test ends there. The "until one is there" part of the name, a camera appearing and the screen moving on, is never exercised.

The first test already shows what a connected screen looks like. It draws the preview view into a fresh bitmap and reads Robolectric's description of that drawing. It matches every `mipmap/cursorred at (x,y)` entry and checks that each cursor's centre lies within 2 px of 60% across and 40% down. It then requires at least three cursors and an `mipmap/xtherm` drawing. The recovered screen in the second test should meet exactly the same criteria. The natural move is to reuse that logic instead of copying it.

So I pull the drawing and the cursor parsing out of the first test into two private static helpers. `shownFrames(View)` creates the bitmap, draws the view and returns the description. `cursorsOnWarmSpot(a, view, frames)` decodes `R.mipmap.cursorred` for its half width and runs the same regex. It asserts the same two positions per match and returns the count. The first test then reads as before: get the view, get the frames, count the cursors, assert `n >= 3` and the xtherm entry. No check is loosened. The assertions are the same `assertEquals` calls with the same tolerance of 2, now run inside the helper.

I move the property restore into a third helper, `restoreProduct(String)`. The test now needs it in two places: in the middle of the flow, to make a camera appear, and in `finally`. I considered setting a specific product name to simulate the camera. But the only value the file shows to mean "a camera is present" is whatever the property held before. The first test runs with that value untouched and connects. Probably the default environment leaves the property unset, so clearing it is what makes the camera available. Restoring the saved value is the one choice grounded in what already works, and it avoids inventing a model string.

The extended flow goes like this. After the first click shows the dialog staying up, I get the `camera_view123` view and assert that `cursorsOnWarmSpot` returns 0. While the screen waits, nothing should reach the preview surface as a cursor. Then I restore the property, click the positive button again and idle the main looper for 500 ms. That is the same budget `start()` uses for the connection and the first frames. Then the dialog must no longer be showing, the frames must contain at least three cursors on the warm spot, and the xtherm image must appear.

To get at the view, the bare `start();` call becomes `FaceDetectionActivity a = start();`. `start()` already returns the activity, so nothing about it changes.

Take the first test as an example. With the view at, say, 1080 by 1920 and a 32 px cursor, `half` is 16. A drawing at (632,752) centres at (648,768), which is 0.6·1080 and 0.4·1920. Under the present lines that check sits inline. Under the new lines `cursorsOnWarmSpot` makes the same check and returns 1 for that match. The caller's `n >= 3` still applies to the total.

In the second test, with the property set to "", the zero-cursor check matters. If the activity drew cursors from a disconnected source, the present test would not notice. The new lines fail if there is even one such match. Any cursor at all fails, even one placed correctly, because the count must be exactly 0.

There are edge cases in ordering. The dialog reference is captured before the camera appears, so `isShowing()` after the second click checks the same dialog rather than a new one. If the activity instead shows a fresh dialog on reconnect, `getLatestAlertDialog` would not be consulted, and the check would still pass. That is the intended outcome, since the screen should not block. Whether the activity re-reads the property when the button is clicked still has to be checked. The existing "keeps it up" assertion implies it re-checks on each click, so the second click should see the restored value.

The `finally` block still runs on failure and calls `restoreProduct(product)`. Restoring twice on the success path is harmless: it is the same set or clear with the same argument. `finish()` still tears the controller down afterwards. The camera-present state after this test matches what the first test expects, whatever order JUnit picks.

Comments need care. The header describes the second test as stopping at the blocking dialog, so I rewrite it to cover waiting, the absence of cursors and the recovery. The comment on `product` said `finally` puts it back; now the test body does too, so it says both. The comments about the cursor's top-left origin and the description recording each drawing move with the code into the helpers, so they stay next to what they explain.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Canvas`, `Matcher`, `Pattern`, `View`, `Looper` and `Duration` are all imported already. The helpers are private and static, so nothing outside the class can depend on them, and both test method names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for FaceDetectionActivity started through an explicit Intent, with the
  * TextureView shadows so its preview view gets a surface bitmap to draw on. One test draws the
  * preview view into a bitmap and parses Robolectric's text description of that drawing to find
- * each red cursor and check its position; the other clears the camera model property and checks
- * the blocking no-camera dialog. After each test the activity is paused, stopped and destroyed.
+ * each red cursor and check its position; the other clears the camera model property, checks
+ * the blocking no-camera dialog and that no cursor is drawn while it waits, then restores the
+ * property and checks that the dialog closes and the cursor follows the warm spot as in the first
+ * test. After each test the activity is paused, stopped and destroyed.
  */
 package com.zalraNia.XthermPower.ui;
 
@@ -50,23 +52,18 @@
         return controller.get();
     }
 
-    @After
-    public void finish() {
-        // Null when start() was never reached, so a test failing early does not fail again here.
-        if (controller != null) controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void itConnectsAndMarksTheWarmSpotOnEachFrame() {
-        FaceDetectionActivity a = start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        View view = a.findViewById(R.id.camera_view123);
+    /** What the preview surface received so far, as Robolectric describes the drawing of the view. */
+    private static String shownFrames(View view) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the view copies its surface bitmap in through CanvasTextureShadow.draw, so the
         // description lists what was drawn on the surface.
         view.draw(new Canvas(shown));
         // what the preview surface received, frame by frame (Robolectric records each drawing)
-        String frames = shadowOf(shown).getDescription();
+        return shadowOf(shown).getDescription();
+    }
+
+    /** Checks that every red cursor in frames sits on the warm spot and returns how many there are. */
+    private static int cursorsOnWarmSpot(FaceDetectionActivity a, View view, String frames) {
         // The cursor is drawn from its top-left corner, so half its width is added to reach the
         // centre; a 32 px wide cursor at (x,y) centres at x + 16.
         int half = BitmapFactory.decodeResource(a.getResources(), R.mipmap.cursorred).getWidth() / 2;
@@ -80,20 +77,42 @@
             assertEquals(0.6 * view.getWidth(), Integer.parseInt(red.group(1)) + half, 2);
             assertEquals(0.4 * view.getHeight(), Integer.parseInt(red.group(2)) + half, 2);
         }
-        // At least three frames must have drawn a cursor, and the xtherm image must appear among
-        // the drawings.
+        return n;
+    }
+
+    /** Puts the camera model property back as it was, clearing it if it was unset. */
+    private static void restoreProduct(String product) {
+        if (product == null) System.clearProperty("usbcamera.product");
+        else System.setProperty("usbcamera.product", product);
+    }
+
+    @After
+    public void finish() {
+        // Null when start() was never reached, so a test failing early does not fail again here.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void itConnectsAndMarksTheWarmSpotOnEachFrame() {
+        FaceDetectionActivity a = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View view = a.findViewById(R.id.camera_view123);
+        String frames = shownFrames(view);
+        // At least three frames must have drawn a cursor, each on the warm spot, and the xtherm
+        // image must appear among the drawings.
+        int n = cursorsOnWarmSpot(a, view, frames);
         assertTrue(n >= 3);
         assertTrue(frames.contains("mipmap/xtherm"));
     }
 
     @Test
     public void withNoCameraItAsksForOneUntilOneIsThere() {
-        // The property's old value is kept so finally can put it back or clear it.
+        // The property's old value is kept so the test, and finally, can put it back or clear it.
         String product = System.getProperty("usbcamera.product");
         // An empty product name means no camera is detected.
         System.setProperty("usbcamera.product", "");
         try {
-            start();
+            FaceDetectionActivity a = start();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("未检测到热像仪，请连接设备", shadowOf(dialog).getMessage().toString());
@@ -101,9 +120,19 @@
             // waiting with still no camera keeps it up
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(dialog.isShowing());
+            // while it waits nothing is connected, so no frame marks a warm spot
+            View view = a.findViewById(R.id.camera_view123);
+            assertEquals(0, cursorsOnWarmSpot(a, view, shownFrames(view)));
+            // a camera turns up: the same button now closes the dialog and frames begin
+            restoreProduct(product);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(dialog.isShowing());
+            String frames = shownFrames(view);
+            assertTrue(cursorsOnWarmSpot(a, view, frames) >= 3);
+            assertTrue(frames.contains("mipmap/xtherm"));
         } finally {
-            if (product == null) System.clearProperty("usbcamera.product");
-            else System.setProperty("usbcamera.product", product);
+            restoreProduct(product);
         }
     }
 }
